The application keeps a list of live activities, but nothing outside an activity can ask which screen is currently in front or whether the app is visible at all. Code that holds only a context, such as dialogs and background callbacks, has to guess or cast its way to an activity, and it cannot tell whether the user has sent the app to the background. The application should also answer two questions: which activity is on screen right now (or none), and whether any screen is visible. Existing closing and exit behaviour must stay exactly as it is.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work happens in `onActivityCreated` and `onActivityDestroyed`, which add to and remove from `mActivities`. The started, resumed, paused and stopped callbacks are empty bodies. So the application knows which activities exist, but not which of them the user is looking at, nor whether any of them is visible. The list order only says which activity was created most recently, not which one is in front, and a created activity may already be finishing or sitting behind a transparent screen.

This gap matters because the lifecycle callback is already the one place that sees every screen pass through every state. At least one caller, a dialog, casts its `mContext` to `Activity` in order to close it, which suggests that code away from activities wants a reliable handle on the current screen. A foreground check is the other half of the same need. Anything that wants to show UI or react only while the user is in the app has to know that at least one activity is started before it acts.

I will use the two empty callback pairs that are already there. `onActivityResumed` records the activity in a new `mResumedActivity` field, and `onActivityPaused` clears that field, but only when the paused activity is the one recorded. That condition matters during a transition from A to B. The platform pauses A first, then creates, starts and resumes B, and only afterwards stops A. If B had already been recorded when some late callback for A arrived, an unconditional clear would wipe out B. Comparing by identity keeps the field correct. For visibility I keep a counter, `mStartedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A counter fits better than a boolean because two activities are started at the same time for the length of every transition.

I considered deriving the top activity from the last element of `mActivities` instead of tracking resume. That would need no new callbacks, but it answers a different question: it returns the newest created activity even while the app is in the background, or while that activity is finishing. Tracking resume gives the screen the user actually sees, and null when there is none. I also do not clear the field in `onActivityDestroyed`, because an activity is always paused before it is destroyed, so the paused branch already covers it. `finishSingleActivity` and `exitApp` only call `finish()`, and the callbacks then run as usual, so they need no change.

I am adding two public methods: `getResumedActivity()` and `isAppInForeground()`. Both only read the fields. No current caller changes, and `finishSingleActivity`, `finishSingleActivityByClass`, `exitApp` and `getConfig` keep their behaviour. The class comment now mentions the new responsibility so that it stays accurate.

Here are two examples. First, the user is on a single activity A and presses home. Today nothing records this at all. With the new code, `onActivityPaused(A)` sets the resumed activity to null and `onActivityStopped(A)` brings the count from 1 to 0, so `getResumedActivity()` returns null and `isAppInForeground()` returns false. Second, A opens B. The sequence is pause A (null), start B (count 2), resume B (B), stop A (count 1). At the end, `getResumedActivity()` returns B and `isAppInForeground()` returns true.

Two edge cases remain, and the comment on `getResumedActivity()` states the first. During the short window between A pausing and B resuming, `getResumedActivity()` is null, so callers must handle null. On a rotation, the old instance stops before the new one starts, so the count can briefly reach 0. `isAppInForeground()` is a snapshot and should not be used to react to single stop events. All callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

A test should drive the callbacks in the A-to-B order above and assert B and a count of 1. It should drive home and return and assert null/false, then the activity/true. It should also pause a non-recorded activity after another one has resumed and check that the recorded one survives.

@@ -14,7 +14,9 @@
 
 /**
  * The application: builds the app-wide Dagger component and keeps the list of live activities, so
- * screens can close themselves or others by class, and the app can exit.
+ * screens can close themselves or others by class, and the app can exit. It also tracks which
+ * activity is resumed and whether any activity is started, so code outside an activity can find
+ * the screen in front and tell if the app is in the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -23,6 +25,10 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private AppComponent mAppComponent;
+
+    private Activity mResumedActivity;
+
+    private int mStartedCount;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -41,18 +47,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
             }
 
             @Override
@@ -68,6 +80,21 @@
 
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * The activity currently resumed, or null while none is (the app is in the background, or one
+     * screen has paused and the next has not resumed yet).
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     /**
